The holder for one occurrence of a translation entry knows its two persistent fields in too many places. The positions of source and uriInSource are declared as indices, yet every accessor repeats them as bare 0 and 1 with its own copy of the wrong-index exception. The read handler also reaches into the holder with those indices and casts. Anyone touching these fields has to keep all of it aligned by hand. Please give the layout a single definition inside the holder and shorten the read handler. REST output, field order, field names and exception text must stay as they are.

OccurrenceContent carries two values, source and uriInSource, and it already declares where they sit: sourceIndex is 0, uriIndex is sourceIndex + 1, and fieldIndex is uriIndex + 1. The trouble is that almost nothing in the class believes those declarations. The four accessors that take an index each switch on the literals 0 and 1, and _ln_getFieldCount returns a literal 2. The layout is therefore written down once as named indices and then again, independently, in every method.

The comment on fieldIndex gives the awkwardness away. It says the value works out to 2, the same count that _ln_getFieldCount returns, so a reader is asked to verify by eye that two separate numbers agree. If _ln_getFieldCount returns fieldIndex, they agree by construction and the comment can say what the number means: one past the last index.

The second form of repetition is the failure branch. Each of the four switches ends in a default that throws IllegalStateException with "wrong index: " and the offending number. For the swapped-field question, that branch is the only reason a switch exists at all, since both cases return false. I want one check that owns the bounds and the message, with each accessor calling it first and then doing its small piece of work.

The third spot is the read handler. It builds an anonymous ObjectIterator inline whose next method takes the current transaction, calls readField with OccurrenceContent.sourceIndex and OccurrenceContent.uriIndex, and casts each result. That compiles because the interface encloses the class and may use its private members, but it makes the handler depend on positions and types that belong to the holder. It also buries the handler's own story under about twenty lines of iteration.

So I move the iterator into a private static method of OccurrenceContent that receives the list and the occurrence object to fill. The handler is left with one statement passing occurrenceList and read.getOccurrences(). The index constants are then used only inside the class that declares them. The note about the reused object moves along with the code it describes, because it still holds: each call of next overwrites and returns the same object.

I could go further and drop the persistent holder from the read path altogether, filling the occurrence from the release keys directly. I decide against that. The class is a public member of the interface and is marked @Persistent, and other code or saved data may probably refer to it. Nor do I want next to read the plain fields source and uriInSource directly. The present code deliberately goes through readField with the transaction current at the time of the call, and I keep both that and the comment explaining it.

For the accessors I weigh keeping the switches and merely replacing the literals with the constants. That would need the constants to be final, and it would still leave four default branches. With only two fields, a check followed by a comparison with sourceIndex is shorter and reads plainly. The cost is that a third field would need its own branch, because otherwise its index would fall through to the uriInSource side once the bound grows. The method bodies become small enough that I accept this, but it deserves to be known.

A per-field table, such as an enum with a getter and setter for each constant, would remove that cost. For two fields it brings more machinery than it saves, and it would put extra nested types inside a class that the persistence layer probably treats specially. I leave it out.

I do make the three index fields final. They are private static and are never meant to change, and now that the bounds check rests on fieldIndex, a mutable value would be a poor foundation. Their values are unchanged: 0, 1 and 2. I also remove the "+ 0" from readField and writeField. It adds nothing to the index, and the comment in readField already says that plain fields use the index unchanged.

Take index 1 as an example. Under the present lines, _ln_getFieldValue(1) takes the second case and returns uriInSource, and _ln_getFieldName(1) returns "uriInSource". Under the new lines the check accepts 1, since it is neither negative nor as large as 2. The comparison with sourceIndex is then false, and the same value and the same name come back. Index 0 gives source and "source" both before and after.

Now take index 2. Today every one of the four switches lands in its default and throws IllegalStateException with the text "wrong index: 2". In the new code the check sees that 2 is not below fieldIndex and throws the same type with the same text. Index -1 behaves alike, ending in "wrong index: -1", because the check has a lower bound as well. That lower bound matters: without it, a negative index would be mistaken for uriInSource.

In the setter, the order of failures also stays put. At present a wrong index throws before any cast happens, and a good index with a value of the wrong type fails on the cast. With the check placed first, a wrong index still wins over a wrong type, and the casts to SourceRQLCapable and URI stay beside their assignments.

For the iterator, an empty list still makes hasNext return false at once, and next past the end still gets whatever the list's own iterator throws. The handler asks for read.getOccurrences() once when it sets the iterator, as it does today, and the transaction is still taken inside next, not when the iterator is created. SourceCodeString implements this interface, and TranslationRQLManager holds a field of its type. Neither is affected, because no method signature of the interface changes and the new members are private to the nested class.

A test should pin the accessor contract: names and values for 0 and 1, a count of 2, false for both swapped questions, and the exact exception message for -1 and 2 on all four indexed methods. A second test should read an entry with two matching releases. It should check that each step reports the right source and URI in order, and that both steps return the same object, since that reuse is documented behaviour.

@@ -71,29 +71,7 @@
 				.map(this::createOccurrenceContent)
 				.collect(Collectors.toList());
 
-		// The iterator returns the single Occurrences object from read.getOccurrences() on each
-		// call and overwrites its source and URI, so a consumer must use each result before
-		// calling next again.
-		read.setOccurrencesIterator(new ObjectIterator<_TranslationEntryRQLCapable.Read.Occurrences>() {
-			_TranslationEntryRQLCapable.Read.Occurrences occurrence = read.getOccurrences();
-			Iterator<OccurrenceContent> iterator = occurrenceList.iterator();
-
-			@Override
-			public boolean hasNext() {
-				return this.iterator.hasNext();
-			}
-
-			@Override
-			public _TranslationEntryRQLCapable.Read.Occurrences next() {
-				// Fields are read through the change manager of the transaction current when next
-				// is called, not straight from the object's fields.
-				Transaction tx = Transaction.current();
-				OccurrenceContent nextContent = this.iterator.next();
-				occurrence.setSource((SourceRQLCapable) nextContent.readField(OccurrenceContent.sourceIndex, tx));
-				occurrence.setUriInSource((URI) nextContent.readField(OccurrenceContent.uriIndex, tx));
-				return occurrence;
-			}
-		});
+		read.setOccurrencesIterator(OccurrenceContent.iterateOccurrences(occurrenceList, read.getOccurrences()));
 
 		read.fillRowData();
 	}
@@ -155,76 +133,91 @@
 		private URI uriInSource;
 
 		// field indices used by the persistence layer
-		private static int sourceIndex = 0;
-		private static int uriIndex = sourceIndex + 1;
-		/**
-		 * Works out to 2, the same count that _ln_getFieldCount returns.
-		 */
-		private static int fieldIndex = uriIndex + 1;
+		private static final int sourceIndex = 0;
+		private static final int uriIndex = sourceIndex + 1;
+		/**
+		 * One past the last field index, which is also the count that _ln_getFieldCount returns.
+		 */
+		private static final int fieldIndex = uriIndex + 1;
 
 		public OccurrenceContent() {
 		}
 
 		public Object _ln_getFieldValue(int index) {
-			switch (index) {
-				case 0:
-					return this.source;
-				case 1:
-					return this.uriInSource;
-				default:
-					throw new IllegalStateException("wrong index: " + index);
-			}
+			checkOccurrenceIndex(index);
+			return index == sourceIndex ? this.source : this.uriInSource;
 		}
 
 		public void _ln_setFieldValue(int index, Object value) {
-			switch (index) {
-				case 0:
-					this.source = (SourceRQLCapable) value;
-					return;
-				case 1:
-					this.uriInSource = (URI) value;
-					return;
-				default:
-					throw new IllegalStateException("wrong index: " + index);
+			checkOccurrenceIndex(index);
+			if (index == sourceIndex) {
+				this.source = (SourceRQLCapable) value;
+			} else {
+				this.uriInSource = (URI) value;
 			}
 		}
 
 		@Override
 		public int _ln_getFieldCount() {
-			return 2;
+			return fieldIndex;
 		}
 
 		public String _ln_getFieldName(int index) {
-			switch (index) {
-				case 0:
-					return "source";
-				case 1:
-					return "uriInSource";
-				default:
-					throw new IllegalStateException("wrong index: " + index);
+			checkOccurrenceIndex(index);
+			return index == sourceIndex ? "source" : "uriInSource";
+		}
+
+		public boolean _ln_isSwappedField(int index) {
+			checkOccurrenceIndex(index);
+			// Neither field is marked as swapped.
+			return false;
+		}
+
+		/**
+		 * Rejects every index that belongs to neither source nor uriInSource.
+		 */
+		private static void checkOccurrenceIndex(int index) {
+			if (index < 0 || index >= fieldIndex) {
+				throw new IllegalStateException("wrong index: " + index);
 			}
 		}
 
-		public boolean _ln_isSwappedField(int index) {
-			// Neither field is marked as swapped.
-			switch (index) {
-				case 0:
-					return false;
-				case 1:
-					return false;
-				default:
-					throw new IllegalStateException("wrong index: " + index);
-			}
+		/**
+		 * Reports the contents one after another through the given occurrence. Each call of next
+		 * returns that same object with its source and URI overwritten, so a consumer must use
+		 * each result before calling next again.
+		 */
+		private static ObjectIterator<_TranslationEntryRQLCapable.Read.Occurrences> iterateOccurrences(
+				List<OccurrenceContent> contents, _TranslationEntryRQLCapable.Read.Occurrences occurrence) {
+			return new ObjectIterator<_TranslationEntryRQLCapable.Read.Occurrences>() {
+				Iterator<OccurrenceContent> iterator = contents.iterator();
+
+				@Override
+				public boolean hasNext() {
+					return this.iterator.hasNext();
+				}
+
+				@Override
+				public _TranslationEntryRQLCapable.Read.Occurrences next() {
+					// Fields are read through the change manager of the transaction current when
+					// next is called, not straight from the object's fields.
+					Transaction tx = Transaction.current();
+					OccurrenceContent nextContent = this.iterator.next();
+					occurrence.setSource((SourceRQLCapable) nextContent.readField(sourceIndex, tx));
+					occurrence.setUriInSource((URI) nextContent.readField(uriIndex, tx));
+					return occurrence;
+				}
+			};
 		}
 
 		private Object readField(int index, Transaction transaction) {
 			// Plain fields use the index unchanged and go through the transaction's change
 			// manager.
-			return _ln_getChangeManager(transaction).getFieldValue(this, index + 0, transaction);
+			return _ln_getChangeManager(transaction).getFieldValue(this, index, transaction);
 		}
 
 		private void writeField(Object value, int index, Transaction transaction) {
-			_ln_getChangeManager(transaction).setFieldValue(this, index + 0, value, transaction);
+			_ln_getChangeManager(transaction).setFieldValue(this, index, value, transaction);
 		}
 
 		private Object readSwapField(int index, Transaction transaction) {
